The six time-order probes print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Once printed, nothing shows which readings led to it. An unexpected backward verdict cannot be told apart from a one-millisecond blip, and "stood still" gives no hint of how much time really passed inside the millisecond. Each probe should keep its verdict line as it is, then also report both readings, their difference and the real elapsed time. A backward step should be reported on the error stream with its size.

Each reportTimeOrder method reads System.currentTimeMillis() twice into two longs. That is origTime and later, or stone and later in the fifth copy. It compares them with "<" and "==" and prints one of three fixed sentences. The numbers themselves are never printed. They are thrown away as soon as the comparison is made. For a probe whose only job is to say how the wall clock behaved between two reads, that is the weak point. The verdict is a summary with no evidence attached.

The weakness matters most in two branches. The first is the backward branch. The comment in reportTimeOrder1 says it is reached only when the system clock steps back between the reads, with 1000 then 998 as the example. A step of 2 ms and a step of an hour both print the same line today. The size of the step is what anyone chasing a clock adjustment wants to know. The second is the equal branch. The comment next to the second read says two calls this close together typically return the same value. So "Time stood still!" is the normal result, and what it really means is that the millisecond clock cannot resolve the gap. The probe has no way to show what the gap was.

I want each probe to keep printing its verdict line exactly as now. Callers or people reading the output may match on those sentences, and nothing about the verdict logic is wrong. After the verdict, one extra line should go to standard output with the first reading, the later reading, their difference in milliseconds and the elapsed time measured by the monotonic timer. In the backward branch only, one more line should go to standard error saying how many milliseconds the wall clock stepped back.

For the elapsed time I use System.nanoTime(), taken right after each currentTimeMillis() call, into origNanos and laterNanos. In the fifth method, which names its first reading stone, I call it stoneNanos to match. nanoTime has no relation to the epoch. Its differences are meant for measuring intervals within one JVM, and it is normally not affected when someone sets the wall clock. That is exactly the independent witness these probes lack. I read it after each millisecond read rather than before, so the pair of nano reads brackets roughly the same span as the pair of millisecond reads. It also means the existing readings are still taken in the same order relative to each other.

The difference is computed once, into deltaMillis, as later minus the first reading. I leave the if conditions as they are, comparing later with origTime or stone directly. Rewriting them to test deltaMillis against zero would give the same results for any realistic clock values. It would still touch decision logic that this task has no reason to change, and the existing comment in reportTimeOrder1 talks about the "<" and "==" tests seeing the same time. That comment stays true only if those tests stay. The subtraction cannot overflow for two readings taken microseconds apart, so deltaMillis is safe to print and to negate.

The backward-step message goes to System.err rather than System.out for two reasons. It is the one outcome that signals something abnormal, and putting it on the error stream keeps the normal output's shape predictable. Every probe produces exactly two stdout lines, the verdict followed by the readings line, whichever branch it takes. The message prints the negated delta so it reads as a positive size: stepped back by 2 ms, not by -2 ms. The readings line still shows the signed delta, so nothing is lost.

I also considered folding the numbers into the verdict sentences themselves. That would change texts that are probably relied on as they stand, and it would mean threading the values through three separate println calls in each method. One trailing line, the same in all six methods, is simpler to read and simpler to grep for.

Another option that the file suggests is a single shared helper that every probe calls to print its readings. The class is deliberately built of self-contained methods with no calls between them, and the header says so: nothing is shared, each method stands alone. A helper would break that convention for the sake of saving one statement per method. So each probe gets its own two-line println, written identically.

Now two examples under the present and new lines. With first and later readings of 1000 and 998, today the probe prints "Time travelling, woo hoo!" and nothing else. With the change it prints the same verdict, then "  wall clock stepped back by 2 ms" on standard error. Standard output then gets "  readings: first=1000 ms, later=998 ms, delta=-2 ms, elapsed=" followed by whatever interval nanoTime measured and " ns". With readings of 2000 and 2000, today only "Time stood still!" appears. Afterwards the same verdict is followed by "  readings: first=2000 ms, later=2000 ms, delta=0 ms, elapsed=" and the measured nanoseconds. That nanosecond count is the answer to how long the stood-still moment really lasted.

There are edge cases to think through. If the clock steps forward while the reads happen, deltaMillis can be large while elapsedNanos stays tiny. The readings line shows both, and that contrast is itself the diagnostic. I do not add a separate warning for it, since choosing a threshold would depend on clock resolution, which varies by platform. A delta of exactly 1 ms, the case the comment in reportTimeOrder6 mentions with 2000 then 2001, takes the forward branch as before, and the readings line shows delta=1. nanoTime could in principle show a negative elapsed value on a faulty platform. The line would simply print it. No branch depends on it.

The reads are no longer back to back, since a nanoTime call sits between the two millisecond reads. That widens the window slightly, so a real forward tick may show up a little more often than "stood still". The verdict logic is still correct about whatever readings it got, and the readings line now makes the reason plain. The comment in reportTimeOrder1 saying two calls this close together typically return the same value stays accurate, because one nanoTime call costs far less than a millisecond. In that method I add a short comment explaining why the nano timer is read at all. The other copies stay as sparse as they are today.

Nothing else in the class changes. The greetings, pauses, Date getters and failWithWrapped methods have nothing to report beyond what they already do. The class header's description, that some methods print whether a second wall-clock reading came before, at or after a first, remains true.

A test should capture System.out and System.err around each reportTimeOrder call. It should check that stdout has exactly two lines: one of the three unchanged verdicts, then a line starting with "  readings: first=". It should also check that the printed delta equals later minus first and has the sign that matches the verdict: negative for the backward verdict, zero for "stood still", positive for the forward verdict. Stderr should be empty unless the verdict is the backward one. Because the clock cannot be controlled from outside these methods, the test can only assert these consistency rules, not particular values.

@@ -29,9 +29,15 @@
     public void reportTimeOrder1()
     {
         long origTime = System.currentTimeMillis();
+        long origNanos = System.nanoTime();
         // Readings are milliseconds since the epoch; two calls this close together typically
         // return the same value.
         long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        // The wall clock only resolves whole milliseconds and can be set back, so the nano timer
+        // records how long really passed between the reads; it says nothing about the epoch.
+        long deltaMillis = later - origTime;
+        long elapsedNanos = laterNanos - origNanos;
 
         // One later clock reading serves both comparisons, so the "<" and "==" tests see the same
         // time.
@@ -40,14 +46,18 @@
             // Only a backward step of the system clock between the two reads leads here, for
             // example 1000 then 998.
             System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
+        } else if (later == origTime)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        // Printed after whichever verdict above, so the verdict line itself is unchanged.
+        System.out.println("  readings: first=" + origTime + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public void failWithWrapped1() throws RuntimeException
@@ -111,19 +121,26 @@
     public void reportTimeOrder2()
     {
         long origTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long origNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long deltaMillis = later - origTime;
+        long elapsedNanos = laterNanos - origNanos;
+
+        if (later < origTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
+        } else if (later == origTime)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        System.out.println("  readings: first=" + origTime + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public static void sayHello4(String s[])
@@ -180,19 +197,26 @@
     public void reportTimeOrder3()
     {
         long origTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long origNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long deltaMillis = later - origTime;
+        long elapsedNanos = laterNanos - origNanos;
+
+        if (later < origTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
+        } else if (later == origTime)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        System.out.println("  readings: first=" + origTime + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public Date currentDate7()
@@ -250,30 +274,42 @@
     public void reportTimeOrder4()
     {
         long origTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == origTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long origNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long deltaMillis = later - origTime;
+        long elapsedNanos = laterNanos - origNanos;
+
+        if (later < origTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
+        } else if (later == origTime)
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+
+        }
+        System.out.println("  readings: first=" + origTime + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public void reportTimeOrder5()
     {
         // stone holds the first reading; the tests below compare one later reading against it.
         long stone = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long stoneNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long deltaMillis = later - stone;
+        long elapsedNanos = laterNanos - stoneNanos;
 
         if (later < stone)
         {
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
         } else if (later == stone)
         {
             // Equal readings, such as 2000 and 2000, print this line; the else handles later >
@@ -283,6 +319,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("  readings: first=" + stone + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     public static void sayHello9(String s[])
@@ -328,11 +366,16 @@
     public void reportTimeOrder6()
     {
         long origTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if (later < origTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long origNanos = System.nanoTime();
+        long later = System.currentTimeMillis();
+        long laterNanos = System.nanoTime();
+        long deltaMillis = later - origTime;
+        long elapsedNanos = laterNanos - origNanos;
+
+        if (later < origTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("  wall clock stepped back by " + (-deltaMillis) + " ms");
         } else if (later == origTime)
         {
             System.out.println("Time stood still!");
@@ -343,6 +386,8 @@
             System.out.println("Ok, time still moving forward");
 
         }
+        System.out.println("  readings: first=" + origTime + " ms, later=" + later
+                + " ms, delta=" + deltaMillis + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
 }
